The table of brace-wrapped key names is a long run of nearly identical lines. Each one repeats the list call, the constructor and both braces by hand. Aliases such as BACKSPACE, BS and BKSP sit on separate lines. The sixteen function keys are spelled out one by one. `{BKSP}` is even listed twice, and that slipped in unnoticed.

I want the table to be short enough that a missing brace or a duplicate would stand out, and adding an alias should take a single line. Lookup behaviour must stay exactly the same for every name that matches today.

The class keeps a static list of entries, and each entry pairs an upper-case name in braces with a `KeyEvent` code. The static block fills that list with one `SPECIAL_KEYS.add(new SpecialKey("{NAME}", KeyEvent.VK_...))` line per spelling. `findSpecialKeyAt` upper-cases the input from the given index and returns the first entry whose text is a prefix of it. The doc comment on `text` says the closing brace is deliberately part of the text, so that `{F1}` cannot match input starting with `{F10}`. That guarantee rests entirely on every hand-written literal carrying both braces. Nothing checks this.

The weakness is the repetition. Each line restates the list, the constructor and two brace characters. Aliases for one key are scattered across several lines, each repeating the same key code. Sixteen lines differ only by a digit in the name and a digit in the constant. The cost is already visible: `{BKSP}` appears once right after `{BS}` and again after `{TAB}`. The second copy can never be reached, because lookup stops at the first match in insertion order and the first `{BKSP}` always wins. It is dead weight that nobody noticed in the wall of similar lines.

I am adding a small private static helper that takes a key code followed by one or more bare names. It wraps each name in braces and appends an entry for it. The brace rule the doc comment on `text` relies on then lives in exactly one place. Aliases collapse onto one line per key, with the shared code written once: BACKSPACE, BS and BKSP; DELETE and DEL; INSERT and INS. I considered a helper that takes the full braced text and only hides the `add(new ...)` boilerplate. That would leave the braces to every caller, and braces are the detail the matching actually depends on, so wrapping them centrally is the better cut.

For the function keys I use a local array of `VK_F1` through `VK_F16` and loop over it, registering the name `"F" + (i + 1)`. I cannot compute the codes arithmetically. `VK_F1` to `VK_F12` form one run, but `VK_F13` and up live in a different range, so an explicit array of constants is the honest way to list them. The names are what is truly mechanical, and deriving them from the index removes sixteen hand-typed literals. For index 0 the name is `F1` and the text `{F1}`. For index 15 it is `F16` and `{F16}`. That is the same set as today.

I also make `SPECIAL_KEYS` final and initialise it where it is declared, instead of assigning it as the first statement of the static block. Static initialisers run in textual order and the field declaration comes before the block, so the list exists by the time the helper first appends to it. The field comment about insertion order and about several spellings sharing one code stays true as written.

Order deserves a careful look, because the class promises first-match-wins. The new calls keep every surviving entry in its old relative position. Backspace aliases come first, then BREAK, and so on through UP, then F1 to F16, then the four arithmetic keys. The only difference in the list is the dropped second `{BKSP}`, which could never be returned. Beyond that, no entry's text is a prefix of another's. Every text ends in `}`, and no name is the start of another name followed by a closing brace. For example, `{DEL}` does not prefix `{DELETE}`, because `}` differs from `E`. Order therefore only ever decided between identical duplicates, and there is now none.

In `findSpecialKeyAt`, the loop keeps a `res` variable, assigns it, breaks, and then returns it after a comment saying it may be null. That is a roundabout way to write an early return. I am returning the matching entry from inside the loop and returning null after it, with the trailing comment reworded to match. The behaviour is identical. The method's doc comment and the remark about `substring` throwing for an index past the end remain accurate, since that line is untouched.

Two examples show the effect. With `"ab{enter}c"` at index 2, the checked text is `"{ENTER}C"`. The current list reaches the `{ENTER}` entry and returns it with `VK_ENTER`. The new list holds an entry built from `"ENTER"`, whose text is `"{ENTER}"`, so the same code is returned and the caller skips seven characters as before. With `"{f10}"` at index 0, the checked text is `"{F10}"`. Today `{F1}` fails because its fourth character is `}` rather than `0`, and `{F10}` matches with `VK_F10`. After the change, the loop entry for index 9 has text `{F10}` and code `VK_F10`, and `{F1}` fails for the same reason.

For callers nothing changes. `WindowsDesktopDevice` calls `SpecialKey.findSpecialKeyAt(text, i)` and probably uses the returned entry's `keyCode` and the length of its `text`. Both fields keep their names, their values and their package visibility. The constructor stays private, and the new helper is private as well.

A test should pin down the whole table rather than a sample. It should check that every former spelling, in lower and mixed case, resolves to the same code as before, with particular attention to `{BS}`, `{BKSP}`, `{DEL}`, `{INS}`, `{F1}`, `{F10}` and `{F16}`. It should confirm that `{F1}` and `{F10}` do not shadow each other in either direction. It should also check that an index equal to the string length yields null, and that text such as `{NOPE}` yields null.

One edge case in the helper is worth stating: every call site passes at least one name. A call with no names would silently add nothing. That is harmless, and it is a shape no line in the table uses.

@@ -28,60 +28,57 @@
 	 * Entries are searched in insertion order and the first whose text prefixes the input wins.
 	 * Several spellings can share one code, as BACKSPACE, BS and BKSP do.
 	 */
-	private static ArrayList<SpecialKey> SPECIAL_KEYS;
+	private static final ArrayList<SpecialKey> SPECIAL_KEYS = new ArrayList<SpecialKey>();
 
 	static {
-		SPECIAL_KEYS = new ArrayList<SpecialKey>();
-		SPECIAL_KEYS.add(new SpecialKey("{BACKSPACE}", KeyEvent.VK_BACK_SPACE));
-		SPECIAL_KEYS.add(new SpecialKey("{BS}", KeyEvent.VK_BACK_SPACE));
-		SPECIAL_KEYS.add(new SpecialKey("{BKSP}", KeyEvent.VK_BACK_SPACE));
-		SPECIAL_KEYS.add(new SpecialKey("{BREAK}", KeyEvent.VK_CANCEL));
-		SPECIAL_KEYS.add(new SpecialKey("{CAPSLOCK}", KeyEvent.VK_CAPS_LOCK));
-		SPECIAL_KEYS.add(new SpecialKey("{DELETE}", KeyEvent.VK_DELETE));
-		SPECIAL_KEYS.add(new SpecialKey("{DEL}", KeyEvent.VK_DELETE));
-		SPECIAL_KEYS.add(new SpecialKey("{DOWN}", KeyEvent.VK_DOWN));
-		SPECIAL_KEYS.add(new SpecialKey("{END}", KeyEvent.VK_END));
-		SPECIAL_KEYS.add(new SpecialKey("{ENTER}", KeyEvent.VK_ENTER));
-		SPECIAL_KEYS.add(new SpecialKey("{ESC}", KeyEvent.VK_ESCAPE));
-		SPECIAL_KEYS.add(new SpecialKey("{HELP}", KeyEvent.VK_HELP));
-		SPECIAL_KEYS.add(new SpecialKey("{HOME}", KeyEvent.VK_HOME));
-		SPECIAL_KEYS.add(new SpecialKey("{INSERT}", KeyEvent.VK_INSERT));
-		SPECIAL_KEYS.add(new SpecialKey("{INS}", KeyEvent.VK_INSERT));
-		SPECIAL_KEYS.add(new SpecialKey("{LEFT}", KeyEvent.VK_LEFT));
-		SPECIAL_KEYS.add(new SpecialKey("{NUMLOCK}", KeyEvent.VK_NUM_LOCK));
-		SPECIAL_KEYS.add(new SpecialKey("{PGDN}", KeyEvent.VK_PAGE_DOWN));
-		SPECIAL_KEYS.add(new SpecialKey("{PGUP}", KeyEvent.VK_PAGE_UP));
-		SPECIAL_KEYS.add(new SpecialKey("{PRTSC}", KeyEvent.VK_PRINTSCREEN));
-		SPECIAL_KEYS.add(new SpecialKey("{RIGHT}", KeyEvent.VK_RIGHT));
-		SPECIAL_KEYS.add(new SpecialKey("{SCROLLLOCK}", KeyEvent.VK_SCROLL_LOCK));
-		SPECIAL_KEYS.add(new SpecialKey("{TAB}", KeyEvent.VK_TAB));
-		SPECIAL_KEYS.add(new SpecialKey("{BKSP}", KeyEvent.VK_BACK_SPACE));
-		SPECIAL_KEYS.add(new SpecialKey("{UP}", KeyEvent.VK_UP));
-		SPECIAL_KEYS.add(new SpecialKey("{F1}", KeyEvent.VK_F1));
-		SPECIAL_KEYS.add(new SpecialKey("{F2}", KeyEvent.VK_F2));
-		SPECIAL_KEYS.add(new SpecialKey("{F3}", KeyEvent.VK_F3));
-		SPECIAL_KEYS.add(new SpecialKey("{F4}", KeyEvent.VK_F4));
-		SPECIAL_KEYS.add(new SpecialKey("{F5}", KeyEvent.VK_F5));
-		SPECIAL_KEYS.add(new SpecialKey("{F6}", KeyEvent.VK_F6));
-		SPECIAL_KEYS.add(new SpecialKey("{F7}", KeyEvent.VK_F7));
-		SPECIAL_KEYS.add(new SpecialKey("{F8}", KeyEvent.VK_F8));
-		SPECIAL_KEYS.add(new SpecialKey("{F9}", KeyEvent.VK_F9));
-		SPECIAL_KEYS.add(new SpecialKey("{F10}", KeyEvent.VK_F10));
-		SPECIAL_KEYS.add(new SpecialKey("{F11}", KeyEvent.VK_F11));
-		SPECIAL_KEYS.add(new SpecialKey("{F12}", KeyEvent.VK_F12));
-		SPECIAL_KEYS.add(new SpecialKey("{F13}", KeyEvent.VK_F13));
-		SPECIAL_KEYS.add(new SpecialKey("{F14}", KeyEvent.VK_F14));
-		SPECIAL_KEYS.add(new SpecialKey("{F15}", KeyEvent.VK_F15));
-		SPECIAL_KEYS.add(new SpecialKey("{F16}", KeyEvent.VK_F16));
-		SPECIAL_KEYS.add(new SpecialKey("{ADD}", KeyEvent.VK_ADD));
-		SPECIAL_KEYS.add(new SpecialKey("{SUBTRACT}", KeyEvent.VK_SUBTRACT));
-		SPECIAL_KEYS.add(new SpecialKey("{MULTIPLY}", KeyEvent.VK_MULTIPLY));
-		SPECIAL_KEYS.add(new SpecialKey("{DIVIDE}", KeyEvent.VK_DIVIDE));
+		register(KeyEvent.VK_BACK_SPACE, "BACKSPACE", "BS", "BKSP");
+		register(KeyEvent.VK_CANCEL, "BREAK");
+		register(KeyEvent.VK_CAPS_LOCK, "CAPSLOCK");
+		register(KeyEvent.VK_DELETE, "DELETE", "DEL");
+		register(KeyEvent.VK_DOWN, "DOWN");
+		register(KeyEvent.VK_END, "END");
+		register(KeyEvent.VK_ENTER, "ENTER");
+		register(KeyEvent.VK_ESCAPE, "ESC");
+		register(KeyEvent.VK_HELP, "HELP");
+		register(KeyEvent.VK_HOME, "HOME");
+		register(KeyEvent.VK_INSERT, "INSERT", "INS");
+		register(KeyEvent.VK_LEFT, "LEFT");
+		register(KeyEvent.VK_NUM_LOCK, "NUMLOCK");
+		register(KeyEvent.VK_PAGE_DOWN, "PGDN");
+		register(KeyEvent.VK_PAGE_UP, "PGUP");
+		register(KeyEvent.VK_PRINTSCREEN, "PRTSC");
+		register(KeyEvent.VK_RIGHT, "RIGHT");
+		register(KeyEvent.VK_SCROLL_LOCK, "SCROLLLOCK");
+		register(KeyEvent.VK_TAB, "TAB");
+		register(KeyEvent.VK_UP, "UP");
+		// Function key codes are not one contiguous range, so they are listed; the names follow
+		// from the position: F1 to F16.
+		int[] functionKeys = { KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4,
+				KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9,
+				KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12, KeyEvent.VK_F13,
+				KeyEvent.VK_F14, KeyEvent.VK_F15, KeyEvent.VK_F16 };
+		for (int i = 0; i < functionKeys.length; i++) {
+			register(functionKeys[i], "F" + (i + 1));
+		}
+		register(KeyEvent.VK_ADD, "ADD");
+		register(KeyEvent.VK_SUBTRACT, "SUBTRACT");
+		register(KeyEvent.VK_MULTIPLY, "MULTIPLY");
+		register(KeyEvent.VK_DIVIDE, "DIVIDE");
 	}
 
 	private SpecialKey(String text, int keyCode) {
 		this.text = text;
 		this.keyCode = keyCode;
+	}
+
+	/**
+	 * Adds one entry per spelling, all with the same key code. Each name is given without braces
+	 * and is wrapped here, so every entry keeps its closing brace.
+	 */
+	private static void register(int keyCode, String... names) {
+		for (String name : names) {
+			SPECIAL_KEYS.add(new SpecialKey("{" + name + "}", keyCode));
+		}
 	}
 
 	/**
@@ -94,14 +91,12 @@
 		// and gives null.
 		String substr = elem.substring(index).toUpperCase();
 
-		SpecialKey res = null;
 		for (SpecialKey sk : SPECIAL_KEYS) {
 			if (substr.startsWith(sk.text)) {
-				res = sk;
-				break;
+				return sk;
 			}
 		}
-		// The result is null when no entry's text starts at the index.
-		return res;
+		// No entry's text starts at the index.
+		return null;
 	}
 }
